When a logged-out user taps an entry such as the wallet or orders on the "more" tab, they are sent to log in. After a successful login they land back on the tab and must tap the same entry again. The entry they first chose should open automatically once login succeeds.

Today `onClick` sends every tap except `my_about` to `LoginActivity` while `isLogin` is false, using `startActivityForResult` with `LOGINCODE`. The comment there already admits the tapped destination is not remembered. When the result comes back with `Activity.RESULT_OK`, `onActivityResult` sets `isLogin`, calls `refreshFragment`, and stops. The header updates, but the user's original choice is lost.

I will keep the id of the tapped view in an instance field when the login screen is launched. Then I will replay it through `onClick` after a successful login. I considered carrying the id as an extra on the login intent. That depends on `LoginActivity` probably not echoing extras back, so it would not work. A field on the fragment needs nothing from other screens. Replaying through `onClick` with the real view from `root` reuses the existing switch, so statistics events and extras such as the feedback `type` stay the same.

There are several edge cases. The head image is excluded: a logged-out tap on it is a request to log in, and it has its own login statistics event. Replaying it would open the profile editor and log "click_yonghutuxiang", which the user did not ask for. The pending id is cleared on every `LOGINCODE` result, so a cancelled login does not leave a stale destination for a later login. The replay runs only after `refreshFragment` has re-read the stored flag. If preferences did not save `isLogin=true`, `isLogin` falls back to false and replaying would just reopen the login screen, so it is skipped. It is also skipped when `isDestory` is set, because `refreshFragment` does not run then and the views may be stale. Android resource ids are never 0, so 0 serves as "nothing pending".

For example, a logged-out user taps `my_wallet` and logs in successfully. Today they stay on the tab with a refreshed header. With the change, `MyWalletActivity` opens. A tap on `userHeadIv` followed by login behaves exactly as today. A tap on `my_orderTv` followed by a cancelled login opens nothing, and a later successful login started from the head image also opens nothing. A test should pin down these cases, plus the case where the stored flag is false after `RESULT_OK`.

@@ -116,11 +116,19 @@
         setNoticeCount(noticeCount);
     }
 
+    /**
+     * Id of the entry tapped while logged out, opened once a LOGINCODE result comes back
+     * successfully; 0 when nothing is pending.
+     */
+    private int pendingClickId = 0;
+
     @Override
     public void onClick(View v) {
         // Any other click while logged out opens LoginActivity for a result. The tapped
-        // destination is not remembered, so after logging in the user has to tap the entry again.
+        // destination is remembered and opened after a successful login, except for the head
+        // image, whose tap only asks to log in.
         if (v.getId() != R.id.my_about && !isLogin) {//我的关于模块不需要登录
+            pendingClickId = v.getId() == R.id.userHeadIv ? 0 : v.getId();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, LOGINCODE);
             if (v.getId() == R.id.userHeadIv) {
@@ -227,12 +235,22 @@
         LogUtils.e(TAG, "resultCode=" + resultCode);
         switch (requestCode) {
             case LOGINCODE:
+                int clickId = pendingClickId;
+                pendingClickId = 0;
                 if (resultCode == Activity.RESULT_OK) {
                     // refreshFragment then re-reads the flag from preferences, so the stored value
                     // is the one that lasts. If login did not save isLogin=true, the fragment
                     // falls back to logged out.
                     isLogin = true;
                     refreshFragment();
+                    // Opens the entry tapped before logging in, only when the stored flag
+                    // confirmed the login and the layout is still alive.
+                    if (clickId != 0 && isLogin && !isDestory) {
+                        View target = root.findViewById(clickId);
+                        if (target != null) {
+                            onClick(target);
+                        }
+                    }
                 }
                 break;
         }
